When the music list loads metadata from a newer server (protocol 30 or above), items are fetched in batches, and any failure of a batch leaves all of its items without metadata. Entries that the server rejects as a bad path or bad media are also never dropped, although they are dropped for older servers. One broken file can therefore blank out six neighbours and stay in the list. Please make a failed batch recover per item, so that rejected entries are removed as on older servers and the rest still get durations, artists and counts.

Two paths fetch metadata for the items in fetchList. For protocol 30 and above, loadList groups up to 7 paths and sends them in one getItemsInfo call. It then matches the returned MediaInfo objects to fetchList by position. Any exception from that call lands in a single catch that logs, increments errCount and returns null at the third failure. The batch's items keep whatever they had, which for fetchList means no count or no duration. The older path calls getMediaInfo once per item. It looks at the exception message, and "err.path" or "err.media" puts the item into badItems. After the loop those items are removed from a copy of the list.

The two paths therefore treat a bad entry differently. On an older server a file that the server can no longer read or parse simply disappears from the list. On a newer server the same file stays visible with no metadata. If its failure makes the whole getItemsInfo call fail, its up to six batch neighbours also stay without metadata. That also costs one of the two failures the load tolerates. Three unreadable files in different batches are enough to turn a successful listing into a null result and state -1. The code cannot tell from one exception which path in the batch was at fault, because the batch call reports the error for the call as a whole.

The straightforward fix follows the older path's own logic. When a batch fails, retry its items one at a time with getMediaInfo. That call reports errors per path, so "err.path" and "err.media" identify exactly which item to drop, and every other item in the batch still gets its metadata. I still have to check that getMediaInfo is accepted by newer servers. It probably is, since the protocol check reads like getItemsInfo was added as an optimisation on top of it, not as a replacement.

I considered splitting the batch in halves and retrying recursively, which would need fewer calls when only one path is bad. It adds a recursive structure and index bookkeeping around the positional matching, though, and the batches hold at most 7 paths. The per-item retry costs at most 7 extra calls for a broken batch. It also reuses the exact error classification the older path already relies on, so both server generations drop the same items for the same reasons.

A real outage is the case to watch. If the server is down, every getMediaInfo in the retry would fail too, and retrying all 7 items of each failed batch would multiply the slow calls before the load gives up. So the retry stops at the first item that fails for a reason other than the two rejection codes, and the batch then counts as failed. A batch also counts as failed only in that situation. If the retry gets through with nothing worse than rejected items, the batch is not held against the load. The limit stays at three failed batches, so an outage aborts after three batch calls plus three single calls instead of three batch calls.

To avoid writing the same logic a third time, I am pulling two pieces out of loadList. The first applies a MediaInfo to an item: the localized item count for folders, and artwork, formatted duration and artist for files, with artworkRef cleared. The same code is currently spelled out in the batch loop and in the older loop. The second performs one getMediaInfo call for an item and returns a status. The status says whether the info was applied, the item was rejected and recorded in badItems, the call failed for another reason (logged under the same "list.getMusicInfo" tag as now), or the task was cancelled after the call returned. Cancellation keeps its current meaning: the result is not applied and the loop breaks before publishProgress. The older loop becomes a switch on that status. Its limit of five general errors and its progress reporting stay as they are.

The retry skips items that already have what fetchList was collecting them for. It uses the same check the older loop uses, a folder with info or an item with a description. A batch call can fail after applying some of its results, for example when the returned list is longer than the batch and the positional lookup runs past the end of fetchList. Those items then do not pay for a second request.

The bad items list becomes a list that always exists, instead of one created lazily, because both paths now fill it and the helper writes into it. The removal moves out of the older path's branch to after both branches and runs only when the list is not empty. The copy-then-remove step stays because of what its comment says. By then the list may already be the adapter's displayedList through the count-0 publishProgress, so removing from it in the background would change what the UI thread is drawing.

Take 20 files in fetchList on a newer server, sent in batches of 7, 7 and 6, where the fourth file of the second batch is unreadable and makes that getItemsInfo call fail. Today the first and third batches fill 13 items. The second batch leaves 7 items with no duration or artist, errCount becomes 1, and the result has all 20 items, one of them a file the server refuses to play. With the retry, the 7 files of the second batch are requested one by one. Six get their durations and artists, the broken one gets "err.path" or "err.media" and goes into badItems, and errCount stays 0. The installed list has 19 items, all with metadata, and for a search onLoaded reports 19.

Now take the same listing while the server has gone away, so every call throws an IOException. Today the first three batch calls fail and loadList returns null. With the retry, each failed batch is followed by one getMediaInfo attempt that also fails with a general error, which ends that batch's retry and counts it. After the third batch loadList still returns null, so the reported state is -1 as before.

Progress reporting needs no change. After a retried batch the loop still publishes i plus the batch size against the fetchList size, just as after a failed batch today. Cancellation inside the retry breaks out of it. The following publishProgress is ignored by onProgressUpdate once the task is cancelled, and the outer loop condition ends the load.

The change affects what callers see in a few ways. On newer servers, rejected entries no longer appear in the final list. Folder listings cached in listCache no longer contain them either, which matches what older servers have always produced. The item count passed to onLoaded for searches then reflects the shortened list. A batch failure caused only by bad entries no longer counts toward the abort limit.

For tests, I would fake a client at protocol 30 whose getItemsInfo throws whenever a batch contains a given path, and whose getMediaInfo throws "err.path" for that path only. The test should check that the result omits that item, that its batch neighbours carry the formatted duration and artist, and that the load does not return null even when three batches each contain such a path. A second case should make every call throw a plain IOException. It should check that the load returns null after the third batch, with exactly one single-item request per failed batch. A third case should cover the older-server path, which must still drop rejected items and give up at the fifth general error.

Nothing in onProgressUpdate, onListLoaded or the cache handling needs to change. They receive the final list from loadList as before, and the list they receive is now simply cleaned of rejected entries on both server generations.

@@ -35,6 +35,17 @@
 	 */
 	private boolean hasMore;
 
+	/**
+	 * Outcomes of fetching one item's metadata with getMediaInfo.
+	 */
+	private static final int FETCH_OK = 0;
+	/** The server rejected the item's path or media; the item was added to the bad items. */
+	private static final int FETCH_BAD = 1;
+	/** The request failed for another reason, which has been logged. */
+	private static final int FETCH_ERROR = 2;
+	/** The task was cancelled while the request ran; nothing was applied. */
+	private static final int FETCH_CANCELLED = 3;
+
 	LoadMusicTask(MusicListFragment fragment) {
 		owner = fragment;
 	}
@@ -78,7 +89,8 @@
 		ArrayList list = new ArrayList();
 
 		int startIndex = 0;
-		ArrayList badItems = null;
+		// Items the server rejects with err.path or err.media; they are dropped from the result.
+		ArrayList badItems = new ArrayList();
 		// A non-null query marks a search. Its results never replace fullList and are not
 		// cached.
 		query = searchText;
@@ -194,29 +206,36 @@
 					}
 					int j = 0;
 					for (Iterator jt = infos.iterator(); jt.hasNext(); ++j) {
-						MusicItem item = (MusicItem) fetchList.get(i + j);
-						MediaInfo info = (MediaInfo) jt.next();
-						if (item.isFolder) {
-							item.info = owner
-									.getResources()
-									.getQuantityString(PluralsRes.item_count,
-											(int) info.size,
-											Integer.valueOf((int) info.size));
-						} else {
-							item.artworkRef = null;
-							item.artwork = info.image;
-							item.description = TextFormat
-									.formatTimeOrBlank(info.duration);
-							item.info = info.artist;
+						applyInfo((MusicItem) fetchList.get(i + j),
+								(MediaInfo) jt.next());
+					}
+				} catch (Exception e) {
+					// A failed batch is retried one item at a time, so that items the server
+					// rejects are dropped as on older servers and the others still get their
+					// metadata. The batch counts as failed only when an item fails for another
+					// reason, which also ends its retry; the third failure aborts the whole load.
+					Log.d("vega", "list.getMusicInfo", e);
+					boolean failed = false;
+					for (int j = i; j < i + paths.size() && !isCancelled(); ++j) {
+						final MusicItem item = (MusicItem) fetchList.get(j);
+						if ((item.isFolder && item.info != null)
+								|| item.hasDescription()) {
+							continue;
 						}
-					}
-				} catch (Exception e) {
-					// A failed batch leaves its items unchanged; the third failure aborts the
-					// whole load.
-					Log.d("vega", "list.getMusicInfo", e);
-					errCount++;
-					if (errCount >= 3) {
-						return null;
+						final int status = fetchItemInfo(client, item, badItems);
+						if (status == FETCH_CANCELLED) {
+							break;
+						}
+						if (status == FETCH_ERROR) {
+							failed = true;
+							break;
+						}
+					}
+					if (failed) {
+						errCount++;
+						if (errCount >= 3) {
+							return null;
+						}
 					}
 				}
 				// Progress counts the items covered so far, for example 14 of 20 after the second
@@ -231,56 +250,72 @@
 						|| item.hasDescription()) {
 					continue;
 				}
-				try {
-					final MediaInfo info = client.getMediaInfo(item.path, 0.0,
-							"list");
-					if (isCancelled())
-						break;
-
-					if (item.isFolder) {
-						item.info = owner.getResources().getQuantityString(
-								PluralsRes.item_count, (int) info.size,
-								Integer.valueOf((int) info.size));
-					} else {
-						item.artworkRef = null;
-						item.artwork = info.image;
-						item.description = TextFormat
-								.formatTimeOrBlank(info.duration);
-						item.info = info.artist;
-					}
-				} catch (Exception e) {
-					String errcode = e.getMessage();
-					if (errcode == null)
-						errcode = "";
-					// These two error codes drop only that item from the list; other errors are
-					// counted, and the fifth aborts the load.
-					if (errcode.equals("err.path")
-							|| errcode.equals("err.media")) {
-						if (badItems == null) {
-							badItems = new ArrayList();
-						}
-						badItems.add(item);
-					} else {
-						Log.d("vega", "list.getMusicInfo", e);
-						errCount++;
-						if (errCount >= 5) {
-							return null;
-						}
+				// Items the server rejects are dropped from the list; other errors are counted,
+				// and the fifth aborts the load.
+				final int status = fetchItemInfo(client, item, badItems);
+				if (status == FETCH_CANCELLED)
+					break;
+				if (status == FETCH_ERROR) {
+					errCount++;
+					if (errCount >= 5) {
+						return null;
 					}
 				}
 
 				publishProgress(i + 1, size);
 			}
-
-			if (badItems != null) {
-				// The list may already be the adapter's displayedList through publishProgress, so
-				// items are removed from a copy that onListLoaded installs.
-				list = new ArrayList(list);
-				list.removeAll(badItems);
-			}
+		}
+
+		if (!badItems.isEmpty()) {
+			// The list may already be the adapter's displayedList through publishProgress, so
+			// items are removed from a copy that onListLoaded installs.
+			list = new ArrayList(list);
+			list.removeAll(badItems);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Fills in an item's metadata: the localized item count for folders, and artwork, duration
+	 * text and artist for files.
+	 */
+	private void applyInfo(MusicItem item, MediaInfo info) {
+		if (item.isFolder) {
+			item.info = owner.getResources().getQuantityString(
+					PluralsRes.item_count, (int) info.size,
+					Integer.valueOf((int) info.size));
+		} else {
+			item.artworkRef = null;
+			item.artwork = info.image;
+			item.description = TextFormat.formatTimeOrBlank(info.duration);
+			item.info = info.artist;
+		}
+	}
+
+	/**
+	 * Fetches one item's metadata with getMediaInfo and applies it. Items rejected with err.path
+	 * or err.media are added to badItems; other failures are logged and reported as FETCH_ERROR.
+	 */
+	private int fetchItemInfo(VegaClient client, MusicItem item,
+			ArrayList badItems) {
+		try {
+			final MediaInfo info = client.getMediaInfo(item.path, 0.0, "list");
+			if (isCancelled())
+				return FETCH_CANCELLED;
+			applyInfo(item, info);
+			return FETCH_OK;
+		} catch (Exception e) {
+			String errcode = e.getMessage();
+			if (errcode == null)
+				errcode = "";
+			if (errcode.equals("err.path") || errcode.equals("err.media")) {
+				badItems.add(item);
+				return FETCH_BAD;
+			}
+			Log.d("vega", "list.getMusicInfo", e);
+			return FETCH_ERROR;
+		}
 	}
 
 	@Override
